When the push settings reply contains one setting whose id or sort is not a readable number, reading stops with a NumberFormatException. That setting and every one after it never reach the callback, while those before it already have, so the settings list is cut short because of a single bad value. Every setting in the reply should be reported. An id or sort that cannot be read should arrive as null, just as a missing one does, and the exception should no longer escape. Well-formed replies must give the same calls as today, and the callback's documentation should say when to expect null.

The weak point is how id and sort are turned into numbers. Both go straight through Long.parseLong and Integer.parseInt, and the comment above the id line says outright that non-numeric text throws NumberFormatException and stops the walk. Because each setting is handed to onSetting as it is read, the failure isn't all-or-nothing: settings before the bad one have been delivered, and the bad one and all later ones are lost.

Two settings show it. Say the reply holds id "7", desc "News", sort "first", on "1", followed by id "8", desc "Bills", sort "2", on "0". Today Integer.parseInt throws on "first" and onSetting is never called, so Bills is lost although nothing is wrong with it. With the order reversed, Bills is reported and then the exception cuts the walk off. With the change, the first order gives onSetting(7, "News", null, true) and then onSetting(8, "Bills", 2, false).

Null is the right value for a number that can't be read, because the code already has that meaning in place. The locals are boxed and start as null precisely so that a missing attribute isn't mistaken for 0 or false, and onSetting takes Long and Integer. An unreadable sort tells the callback as much as an absent one does. A default of 0 would be worse: it would look like a real position for sort, and like a real identifier for id.

I considered dropping a setting whose id can't be read, since it probably can't be switched on or off afterwards. But a setting with no id at all is already passed on with null, and treating the two cases differently would give the callback a second rule to learn while silently hiding an entry the server sent. I also considered one catch around the handling of the whole setting. That would throw away a good description and flag along with the bad number, and it could swallow a NumberFormatException raised inside the callback itself. Catching around each single conversion avoids both.

So the conversions move into two small private helpers, readSettingId and readSettingSort, each returning null on NumberFormatException and nothing more. They stay separate because the ranges differ: an id must fit a Long and a sort an Integer. A sort of "99999999999" therefore becomes null, while the same text as an id is still a valid value. I keep the accepted syntax exactly as it is, so text with surrounding spaces, which throws today, becomes null and isn't trimmed into a number. Guessing at what a malformed value meant is not this class's job.

The attribute loop itself stays. Looking each attribute up by name would read more briefly, but how a null namespace is handled there can depend on the parser and its namespace setting, and that is a risk this problem gives no reason to take. The on flag needs nothing either, since comparing with "1" never throws.

For callers the signature of onSetting is unchanged, and both the Kotlin push settings code and the preferences fragment configure this request with their own settings object, so they keep compiling. What differs is that null can now turn up where an exception used to. Null was already possible for a missing attribute, so a callback should be ready for it, but it still has to be checked that neither one unboxes id or sort blindly. To make that contract plain, I document each parameter on the interface and bring the comments about stopping the walk up to date.

A test should feed a settings element with a bad sort in the middle and expect one call per setting, in document order, with null only in the bad place. A second case should do the same for a bad id, and a third should use a sort beyond Integer range. A fully valid reply should be pinned too, so that ordinary numbers, negative ones included, still arrive with the values they have now.

@@ -2,7 +2,8 @@
  * Reads push settings via an authenticated push-get-settings request with no parameters. The
  * parser walks a settings element and reports each setting element through onSetting. Each call
  * carries the setting's id, description, sort order and on flag, in document order. No list is
- * built here, so the callback must collect the settings.
+ * built here, so the callback must collect the settings. A setting whose id or sort is not a
+ * readable number is still reported, with null in that place, and the walk goes on.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -24,21 +25,21 @@
             while (parser.getEventType() != XmlPullParser.END_TAG || !"settings".equals(parser.getName())) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && "setting".equals(parser.getName())) {
                     final int id_ATTRIBUTENUM = parser.getAttributeCount();
-                    // Boxed types let a missing attribute reach the callback as null instead of a
-                    // default such as 0 or false.
+                    // Boxed types let a missing attribute, or a number that cannot be read, reach
+                    // the callback as null instead of a default such as 0 or false.
                     Long id = null;
                     String desc = null;
                     Integer sort = null;
                     Boolean on = null;
                     for (int i = 0; i < id_ATTRIBUTENUM; i++) {
                         if ("id".equals(parser.getAttributeName(i))) {
-                            // id and sort are parsed as numbers, so non-numeric text throws
-                            // NumberFormatException and stops the walk.
-                            id = Long.parseLong(parser.getAttributeValue(i));
+                            // id and sort are read as numbers; text that is not one gives null, so
+                            // a single bad value does not cost the settings after it.
+                            id = readSettingId(parser.getAttributeValue(i));
                         } else if ("desc".equals(parser.getAttributeName(i))) {
                             desc = parser.getAttributeValue(i);
                         } else if ("sort".equals(parser.getAttributeName(i))) {
-                            sort = Integer.parseInt(parser.getAttributeValue(i));
+                            sort = readSettingSort(parser.getAttributeValue(i));
                         } else if ("on".equals(parser.getAttributeName(i))) {
                             // on is true only for exactly "1"; "0", "true" or any other text gives
                             // false, while a missing attribute leaves it null.
@@ -49,6 +50,24 @@
                 }
                 parser.next();
             }
+        }
+    }
+
+    // Gives null when the text is not a whole number that fits a Long.
+    private static Long readSettingId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives null when the text is not a whole number that fits an Integer.
+    private static Integer readSettingSort(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -68,6 +87,15 @@
     }
 
     public interface PushSettingsCallback extends Refreshable {
+        /**
+         * Called once for every setting element, in document order. Any argument can be null, so
+         * check before unboxing.
+         *
+         * @param id   the setting's id, or null if it is missing or not a readable number
+         * @param desc the description, or null if it is missing
+         * @param sort the sort order, or null if it is missing or not a readable number
+         * @param on   true only for "1", false for any other text, or null if it is missing
+         */
         void onSetting(Long id, String desc, Integer sort, Boolean on);
     }
 }
